The call screen accepts whatever the launching Intent carries. If uid, bizname or sign is missing, or a join launch lacks roomId or rtoken, the screen still builds the engine and calls createRoom or joinRoom with null or blank values. A join also shows empty room id and token fields whose copy taps copy nothing. Such a launch should be refused up front: tell the user which parameter is missing and close the screen, before the engine is touched. Valid launches must behave exactly as they do now, with values passed through unchanged.

Today onCreate reads the type, bizname, uid, sign, roomId and rtoken extras with getIntExtra and getStringExtra and never checks them. getStringExtra returns null for an absent key. That null then goes straight into CreateRoomParams or JoinRoomParams. joinRoom also writes roomId and rtoken into the two text views right away, so a join without them shows empty fields. The copy listeners on those views copy an empty string and toast "已复制". A missing type extra becomes 0, which takes the join path. So a caller that forgets the type extra and supplies no room id ends up joining a null room with a null token.

The fix belongs where the extras are read. That spot is after the last getStringExtra and before AlipayRtcEngine.getInstance and setRtcListenerAndHandler. Refusing there means the engine never receives listeners or publish configuration for a call that cannot start.

The rejection path is safe because of what has already run at that point. engineThread is started and uiHandler exists, so onDestroy's removeCallbacks and engineThread.quit still work after an early finish. rtcEngine stays null, and leaveClickListener already does nothing when rtcEngine is null.

I put the check in its own method, checkLaunchParams. It returns a message naming the first missing extra, or null when the launch is usable. onCreate then only logs, toasts, finishes and returns.

The rules follow callType's existing meaning: 1 creates, anything else joins. uid, bizname and sign are needed in both cases, since createRoom and joinRoom both copy them. roomId and rtoken are needed only when callType is not 1, because createRoom never reads them and onRoomInfo replaces them afterwards. Requiring a room id on the create path would wrongly reject launches that work today.

I treat a value as missing when it is null or becomes empty after trim. A whitespace-only room id is as useless as none, and the copy listeners already trim what they copy. I deliberately do not trim the values that are passed on. A uid of " abc " still reaches the engine exactly as before, so no valid launch changes.

I considered rejecting unknown type values such as 2 or -1. The present contract, written in the callType comment and in onCreate, is that anything other than 1 joins. Changing that would alter what existing callers get, so I leave it alone. A non-1 type simply brings the join requirements with it.

The toast names the extra by its Intent key, such as "参数缺失: roomId", rather than by the field name. That is the name a caller has to fix. The check also logs at error level under the "CallActivity" tag the file already uses. Checks run in a fixed order (uid, bizname, sign, then roomId and rtoken), so a launch with several gaps reports the first one.

Example one is a launch with no type extra, uid "u1", bizname "b", sign "s", and no roomId. Today callType is 0 and joinRoom runs with params.roomId null and params.rtoken null, and roomIdView is set to null, which shows as empty. With the check, the message is "参数缺失: roomId", the toast shows it, the activity finishes, and neither getInstance nor joinRoom is reached. Example two is a launch with type 1, the same uid, bizname and sign, and no roomId. Today createRoom runs. After the check it still does, because roomId and rtoken are not required when callType is 1.

Several comments must stay true. The file header now says onCreate closes the screen when a required credential is missing. The callType comment notes that the join value also needs roomId and rtoken. The remark in joinRoom about the Intent values gains the fact that they are known to be present. The roomId field comment, the onCreate comment about the type defaulting to 0, and the onDestroy comments stay accurate as they are.

Tests should check three things. A join launch missing roomId or rtoken finishes without calling the engine. A blank "  " uid is rejected on both paths. A complete create launch without roomId proceeds. A test should also check that a complete launch with padded values passes them through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a call screen on the AlipayRtcEngine that tracks a single remote participant. onCreate
- * reads credentials from the launching Intent, registers every listener, builds an auto-publish
+ * reads credentials from the launching Intent and closes the screen with a toast when a required
+ * one is missing or blank; otherwise it registers every listener, builds an auto-publish
  * configuration, and then either creates a room or joins one. Engine events reach rtcEventListener
  * together with a handler on a dedicated background thread. Callbacks that touch views or the
  * remoteParticipant slot repost that work to uiHandler on the main thread. When an enabled custom
@@ -105,6 +106,8 @@
     /**
      * 1：创建房间
      * 其他：加入房间
+     * Any value other than 1 joins and therefore also requires the roomId and rtoken extras;
+     * uid, bizname and sign are required either way.
      */
     public int callType;
     /**
@@ -708,7 +711,8 @@
         params.bizName = bizName;
         params.signature = signature;
 
-        // For a join, roomId and rtoken are the values read from the launching Intent.
+        // For a join, roomId and rtoken are the values read from the launching Intent; onCreate
+        // has already refused a launch in which either is missing or blank.
         params.roomId = roomId;
         params.rtoken = rtoken;
         params.envType = 0;
@@ -740,6 +744,40 @@
         }
     }
 
+
+    /**
+     * 校验启动参数
+     * Returns a message naming the first required Intent extra that is missing or blank, or null
+     * when the launch is usable. Creating a room (callType 1) needs uid, bizname and sign; joining
+     * also needs roomId and rtoken. Values are only checked, never trimmed or altered.
+     */
+    public final String checkLaunchParams() {
+        if (isBlank(uid)) {
+            return "参数缺失: uid";
+        }
+        if (isBlank(bizName)) {
+            return "参数缺失: bizname";
+        }
+        if (isBlank(signature)) {
+            return "参数缺失: sign";
+        }
+        if (callType != 1) {
+            if (isBlank(roomId)) {
+                return "参数缺失: roomId";
+            }
+            if (isBlank(rtoken)) {
+                return "参数缺失: rtoken";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither can identify a user or room.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 根据 sourceMode 确定采集数据源
@@ -814,6 +852,17 @@
         roomId = intent.getStringExtra("roomId");
         rtoken = intent.getStringExtra("rtoken");
 
+        // A launch missing a required extra is refused before the engine is obtained, so rtcEngine
+        // stays null and no room call is made; the join path, also taken when type is absent,
+        // additionally needs roomId and rtoken.
+        String launchError = checkLaunchParams();
+        if (launchError != null) {
+            Log.e("CallActivity", "invalid launch params: " + launchError);
+            showToast(launchError);
+            finish();
+            return;
+        }
+
         // The engine is obtained with this activity as context and receives all four listeners
         // before any room call is made.
         rtcEngine = AlipayRtcEngine.getInstance(this);
